Timestamps in ISO form often carry a zone designator, such as "2024-03-01T10:00:00Z" or "2024-03-01T10:00:00+08:00". Today the date converter ignores that suffix without any warning and reads the wall-clock time in the server's default zone, so the instant comes out shifted by the zone difference. A designator also throws off millisecond padding, so ".5+08:00" becomes 5 ms instead of 500 ms. Values in ISO form should honour a trailing "Z" or a numeric offset. An offset that cannot be read should be rejected rather than guessed. Values without a zone should behave exactly as they do now.

When t receives text that is not all digits, it picks a pattern with getDateFormat, pads a short millisecond fraction in adjustDateString, and parses with a fresh SimpleDateFormat that keeps the default time zone. For anything containing 'T' the pattern is either "yyyy-MM-dd'T'HH:mm:ss" or the ".SSS" variant. Neither pattern has a zone field. SimpleDateFormat.parse(String) only needs a leading part of the text to match, so a trailing "Z" or "+08:00" is never consumed and never reported. The result is a Timestamp that looks correct and is off by the offset.

The padding step makes this worse. It counts every character after the last '.', so in "10:00:00.5+08:00" it counts seven characters, decides no padding is needed, and leaves the fraction alone. SSS then probably reads only the digit 5 before stopping at '+', which gives 5 ms. Without the suffix the same fraction would be padded to ".500".

Here is a concrete case. On a server running at GMT+8, "2024-03-01T10:00:00Z" is parsed today as 10:00 local time, which is 02:00 UTC, eight hours early. After the change it is parsed as 10:00 UTC. The input "2024-03-01T10:00:00.5+08:00" yields 10:00:00.005 local today. After the change it yields 10:00:00.500 at GMT+8.

One option is to add zone patterns to getDateFormat, using X or Z letters. That would double the ISO branches, and SimpleDateFormat's X handling varies between "Z", "+08", "+0800" and "+08:00". The padding step would still see the suffix after the dot, so the millisecond bug would remain. getDateFormat is also public and other code may rely on its exact return values. I would rather leave it untouched. Instead I split the designator off in t before getDateFormat and adjustDateString run. Both helpers then see the same clean text they already handle, and the parsed zone is applied with setTimeZone on the SimpleDateFormat that is already created per call.

Finding the designator is only tried when the text has a 'T', because that is the only form where ISO zone suffixes occur. The date part before the 'T' is full of '-' characters, so the scan starts from the end and stops at the 'T'. A final 'Z' wins outright. Otherwise the last '+' or '-' after the 'T' marks the offset. The time part has no signs, so this cannot mistake a field for an offset. Any whitespace left before the designator, as in "10:00:00 +08:00", is trimmed off the remaining text.

Turning the offset into a TimeZone goes through the custom ID form "GMT+hh:mm", which TimeZone.getTimeZone understands. That call quietly falls back to GMT on an ID it does not recognise, which would bring back the silent misreading I am trying to remove. So the offset is validated first. After the sign and with any colon dropped, it must be two or four ASCII digits, checked with isLong, with hours at most 23 and minutes at most 59. Anything else, such as "+8" or "+08:0", throws RiccBizException with the offending text. That matches how getDateFormat rejects text it cannot classify. "Z" maps to UTC.

Some edge cases need a check. "2024-03-01T10:00:00" with no suffix finds no designator, keeps the default zone, and behaves exactly as before. A string without 'T', such as "2024-03-01 10:00:00" or "2024/03/01", never reaches the zone scan at all. The same holds for all-digit epoch text and for the Date, Long and Double branches. "2024-03-01TZ" strips to "2024-03-01T", which still has 'T' and still fails in parse with RiccBizException, as it would today. A lowercase "z" is not treated as a designator. That keeps the match as case-sensitive as the existing 'T' test.

Two comments become false and must be mended. The javadoc on t should say that a trailing ISO designator is honoured, and the remark beside SimpleDateFormat should no longer claim the default zone is always used. The change also needs an import of java.util.TimeZone. The two new helpers stay private, so nothing outside the class gains a new name to depend on, and the signatures and results of getDateFormat, adjustDateString and isLong do not change.

A test should compare parses of "2024-03-01T10:00:00Z", "2024-03-01T10:00:00+00:00" and "2024-03-01T10:00:00+0000" and expect the same epoch value. That value should equal the epoch of "2024-03-01T18:00:00+08:00". "2024-03-01T10:00:00-05:00" checks that a negative offset after a date full of hyphens is still found. "2024-03-01T10:00:00.5Z" should end in 500 ms. "+8", "+24:00" and "+08:60" should each throw RiccBizException. The same values without a suffix should still match a SimpleDateFormat parse in the default zone, so the old behaviour stays pinned down.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sys.ricc.exception.RiccBizException;
@@ -143,7 +144,9 @@
 	/**
 	 * An existing Timestamp is returned as is. Other Dates, Longs and all-digit strings are read
 	 * as epoch milliseconds. Any other text must fit a pattern chosen by getDateFormat, or
-	 * RiccBizException is raised.
+	 * RiccBizException is raised. Text containing 'T' may end in an ISO 8601 zone designator
+	 * ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with '-'), which sets the zone used for
+	 * parsing; an offset that cannot be read raises RiccBizException.
 	 */
 	public static Timestamp t(Object o) {
 		if (o == null) {
@@ -180,10 +183,23 @@
 			return new Timestamp(Long.parseLong(s));
 		}
 		
+		// A trailing zone designator is split off first, so that neither getDateFormat nor the
+		// millisecond padding sees it.
+		TimeZone zone = null;
+		int zi = zoneIndex(s);
+		if (zi > 0) {
+			zone = timeZone(s.substring(zi));
+			s = s.substring(0, zi).trim();
+		}
+		
 		String format = getDateFormat(s);
 		// A fresh SimpleDateFormat is created on each call because that class holds mutable parse
-		// state. Parsing uses the default time zone and locale.
+		// state. Parsing uses the default locale, and the default time zone unless a zone
+		// designator was given.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		try {
 			// Padding must come before parsing because SSS reads the digits as a millisecond
 			// count. Unpadded ".5" would mean 5 ms; padded to ".500" it means 500 ms.
@@ -207,6 +223,47 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the index where a trailing ISO 8601 zone designator starts, or -1. Only text with a
+	 * 'T' is searched, and only after the 'T', so the hyphens of the date part are never taken.
+	 */
+	private static int zoneIndex(String s) {
+		int t = s.indexOf('T');
+		if (t < 0) {
+			return -1;
+		}
+		if (s.endsWith("Z")) {
+			return s.length() - 1;
+		}
+		for (int i = s.length() - 1; i > t; i--) {
+			char c = s.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * "Z" is UTC. An offset needs a sign followed by two or four digits, optionally split by ':',
+	 * with hours up to 23 and minutes up to 59. It is checked here because
+	 * TimeZone.getTimeZone falls back to GMT on an ID it cannot read.
+	 */
+	private static TimeZone timeZone(String z) {
+		if ("Z".equals(z)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String d = z.substring(1).replace(":", "");
+		if ((d.length() == 2 || d.length() == 4) && isLong(d)) {
+			String hh = d.substring(0, 2);
+			String mm = d.length() == 4 ? d.substring(2) : "00";
+			if (Integer.parseInt(hh) <= 23 && Integer.parseInt(mm) <= 59) {
+				return TimeZone.getTimeZone("GMT" + z.charAt(0) + hh + ":" + mm);
+			}
+		}
+		throw new RiccBizException("illegal time zone offset, z='" + z + "'.");
 	}
 
 	/**
